The languages view model base loads the remote languages exactly once, while it is being constructed. If that load fails, the state becomes Error and nothing in the class can start another load, so a user who was briefly offline stays on the error layout until the view model is recreated.

Screens built on this class need a way to start the load again. The state should go back to Loading and then show the outcome of the new load. A late result from an earlier load must not overwrite it. The load at construction should behave as it does today.

The only call to `loadRemoteLanguages` sits directly in the `init` block, so it runs once per view model instance. Its failure callback assigns `LanguagesState.Error(it)` to `state.value`, and its success callback assigns `LanguagesState.Success(it)`. The comment on the failure callback says that the error is kept so the fragment can show its error layout. That layout is a dead end, because the code that builds the `CloudLanguagesHandler` and starts the load cannot be reached again after construction.

The core of the change is to move the load out of `init` into a private `loadLanguages()`, which `init` still calls. A public `reloadRemoteLanguages()` calls the same function. Both paths then build the handler identically, and the supported languages are read from the listener again for each load instead of being reused from the first one. I keep the public function separate from the private one so that its comment can state what a caller gets, while the constructor does not depend on a member that is part of the public surface.

Simply calling the load a second time is not enough. The comment in the success callback already says that whichever callback runs last decides what the UI shows. With one load that is harmless, but with two loads it means that a slow first load can finish after the second one and replace its result. I therefore number the loads. `startLoad()` increments `latestLoad`, sets the state to Loading and returns the number. Each callback passes its own number to `publish`, which assigns the state only if that number still equals `latestLoad`.

An alternative is to ignore a reload while another load is running, using a flag that the callbacks clear. That avoids a duplicate request, but it makes recovery depend on the running load always calling back. If a load hangs without reporting anything, the flag stays set and every retry is refused, which is close to the problem I want to remove. Letting the newest load win costs at most an extra request, and the user's latest action always has an effect. Nothing here cancels the older load; its result is just not published.

Take a first load that fails with an error `e`. Today the state goes from Loading to `Error(e)` and stays there. With the new code the first load has number 1, so the failure is published and the state is again `Error(e)`. A call to `reloadRemoteLanguages()` then raises `latestLoad` to 2 and sets Loading, and when the second load succeeds with a list, `publish(2, ...)` matches and the state becomes Success with that list.

Now take a reload that starts while load 1 is still running. Load 2 succeeds first, and then load 1 fails. If both callbacks assigned the state directly, the final state would be Error although a good list had arrived. With the numbers, the late failure compares 1 with 2, does not match, and the state remains Success. If a single load runs more than one of its callbacks, they all carry the same number, so the last one still wins, as it does now.

I don't know which thread the handler uses for its callbacks, and it may well not be the one that asks for a reload. Comparing the number and assigning the state must therefore not interleave with the start of a new load, or an old result could slip in just after Loading is set. Marking both `startLoad` and `publish` as `@Synchronized` closes that gap. The load itself starts outside the lock, so a slow call does not hold it, and a callback that runs synchronously inside `loadRemoteLanguages` already has its number.

Initialisation order matters too. `latestLoad` has to be declared above `init`, because a property initialiser placed below it would reset the counter to 0 after the first load had taken number 1, and that load's results would then be dropped. During construction `startLoad()` assigns Loading to a state that already starts at Loading, and a `StateFlow` does not emit an equal value again, so collectors notice no difference. `LanguagePickViewModel` and `LanguagesViewModel` extend this class and pass only `languagesController`, so their constructor calls remain valid. It still has to be checked that neither already declares a function called `reloadRemoteLanguages`.

Tests should use a fake listener that captures each handler and lets the test trigger its callbacks. They should pin down that construction starts exactly one load, that a reload after an error passes through Loading and ends in Success, and that a failure or success from a superseded load leaves the state alone. One more case should reload after a success, because that also returns to Loading: the list leaves the state until the new load reports, so a screen that offers a refresh has to expect it. The header comment needs to mention the reload as well, since it describes the life of the state.

@@ -1,8 +1,10 @@
 /*
  * A base view model that starts loading remote languages as soon as it is constructed and
  * publishes the outcome as a state flow. The state starts at Loading and becomes Error or Success
- * when the handler's callbacks run. Every SessionEngine method is passed unchanged to the wrapped
- * LanguageManager, which returns its result.
+ * when the handler's callbacks run. reloadRemoteLanguages starts the load again, which takes the
+ * state back to Loading; from then on only the callbacks of the newest load change the state.
+ * Every SessionEngine method is passed unchanged to the wrapped LanguageManager, which returns
+ * its result.
  */
 package app.languages2
 
@@ -29,19 +31,38 @@
      */
     val stateFlow: StateFlow<LanguagesState> = state.asStateFlow()
 
+    /**
+     * Number of the most recently started load. Declared before init, which starts the first one.
+     */
+    private var latestLoad = 0
+
     init {
         // Load the remote languages and publish the outcome as the current state
+        loadLanguages()
+    }
+
+    /**
+     * Loads the remote languages again, for example when the user retries from the error layout.
+     * The state goes back to Loading until a callback of the new load runs. A load that is still
+     * running is superseded, so its callbacks no longer change the state.
+     */
+    fun reloadRemoteLanguages() {
+        loadLanguages()
+    }
+
+    private fun loadLanguages() {
+        val load = startLoad()
         languagesController.listener.loadRemoteLanguages(
                 CloudLanguagesHandler(
                         {
                             // Holds the load failure so the fragment can show its error layout.
-                            state.value = LanguagesState.Error(it)
+                            publish(load, LanguagesState.Error(it))
                         },
                         languagesController,
                         {
                             // The StateFlow keeps only the latest value, so whichever callback
-                            // runs last decides what the UI shows.
-                            state.value = LanguagesState.Success(it)
+                            // of the newest load runs last decides what the UI shows.
+                            publish(load, LanguagesState.Success(it))
                         },
                         languagesController.listener.getSupportedLanguages()
                 )
@@ -75,4 +96,25 @@
     override fun createSession(args: LanguageItem.LanguageDto): Observable<Int> {
         return languagesController.createSession(args)
     }
+
+    /**
+     * Sets the state to Loading and returns the number of the new load. Synchronized together with
+     * publish, because the callbacks may run on another thread.
+     */
+    @Synchronized
+    private fun startLoad(): Int {
+        latestLoad++
+        state.value = LanguagesState.Loading
+        return latestLoad
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a newer load has been started since.
+     */
+    @Synchronized
+    private fun publish(load: Int, newState: LanguagesState) {
+        if (load == latestLoad) {
+            state.value = newState
+        }
+    }
 }
